Paging on the points (bill) screen breaks down when requests overlap or fail. Every scroll to the bottom bumps the page and fires another request, even while one is still running. Pages can then be skipped or arrive out of order. A failed page is never asked for again, because the counter has already moved past it. A pull-to-refresh during a page load can also let the older page land after the fresh first page.

The screen should load one page at a time. It should retry a failed page on the next scroll. A refresh should win over anything still pending.

Today refresh and loadMore both drive a single `page` field and both end in requestBills. requestBills subscribes whatever observer it is handed to listBills, doing the work on the IO scheduler and delivering on the main thread. Nothing records that a request is outstanding. loadMore, when logged in, shows the dialog, runs `page++` and sends the request straight away. refresh sets `page = 1` and sends its own request with no regard for anything already in flight.

The scroll location listener calls loadMore when the list reaches the bottom. That kind of callback can fire more than once before the first response arrives. With pages 1 to 3 loaded and `page` at 3, two quick scroll events give `page` 4, then 5, and send two requests. Each response goes to its own IntegralBillLogObserver, so page 4 and page 5 may be appended in either order. If the first event's request is still running when the second lands, nothing stops this.

Failure has a related gap. The increment happens before the request. If the page-4 request errors, `page` stays at 4, and the next scroll asks for 5. Page 4 is skipped for good unless the user pulls to refresh.

The third case is a refresh during a page load. refresh sets `page = 1` and subscribes a fresh IntegralBillListObserver, but the page-4 request is still live. If its answer comes back after the refresh's page 1, it is handed to its observer and probably appended after the fresh first page. The list then reads page 1 followed by a stale page 4.

All three cases share one cause. requestBills fires and forgets, and the activity never learns how a request ended. The delivery path runs through requestBills for both entry points, so that is where I put the fix. I wrap the caller's observer in a small inner observer that knows which request it belongs to and whether it is appending. It updates the activity's paging state on the main thread and then forwards to the real observer. Because observeOn already puts every callback on the main thread, plain fields are enough; no locking is needed.

To tell current requests from stale ones I use a counter, `requestSerial`. Each subscription takes `++requestSerial`, and a wrapper counts as current only while its number still equals the field. A boolean `loading` is set when a request is subscribed and cleared only by the current request's onCompleted or onError. A superseded request therefore cannot clear the flag while the newer one is still running. loadMore returns at once while `loading` is true, before the dialog and before the increment, so a burst of scroll events produces exactly one request and one dialog. On an error from the current request that was appending, the wrapper runs `page--`, so the next scroll asks for the same page again.

I considered two alternatives. The first is keeping the Subscription and unsubscribing it when a refresh arrives. That is cleaner on the network side, but an unsubscribed observer gets no terminal callback at all. The existing observers probably do their cleanup there, dismissing the loading dialog or stopping the swipe spinner, and I would be stranding a visible dialog. The second is making refresh wait while a load is outstanding. That leaves the pull-to-refresh spinner running with no request of its own and makes the user's explicit action lose to an automatic one. So a refresh always goes out and simply makes the older request stale. The stale request still delivers onCompleted or onError to its observer, so its cleanup runs, but its onNext is dropped and its page never reaches the list.

The rollback must only happen for the current request. When a refresh has superseded a failing load, `page` is already 1 and belongs to the refresh, so stepping it back would corrupt it. When the current request is a refresh, appending is false and there is nothing to undo. For a current appending request, `page` is at least 2 at the time of failure, because loadMore incremented it from a value of at least 1, unless a logged-out refresh has since set it to 1 without taking a serial. The decrement can therefore go below 1 only in that case.

The logged-out branch stays as it is. It shows the toast and starts the login screen, never subscribes, and never touches `loading`. A logged-out loadMore was already blocked by the existing login check before the increment, so `page` stays put there too. The `loading` check in loadMore comes first. A request can only be outstanding once it has been sent while logged in, so the check cannot hide the login prompt in any case that matters.

One limit I accept: the wrapper only reacts to transport failures reported through onError. A request that completes but carries an unsuccessful result inside HttpResult still counts as a success for paging, and the page is not rolled back. Judging that would mean reading the result's fields, which is the job of the existing observers. The point of this work is ordering and retry at the request level.

Callers see no difference in names or signatures. refresh and loadMore keep their package-private signatures, which matters because the refresh listener calls `activity.refresh()` and the scroll listener calls `activity.loadMore()`. requestBills is private, so adding the appending argument affects no other file. The two observer classes still receive the same callbacks in the same order for any request that is not superseded.

Here are the worked cases under the new lines. Take pages 1 to 3 loaded and two scroll events. The first call sets `page` 4, `loading` true and serial 1, and the second returns immediately. On success, `loading` clears and the next scroll asks for page 5. On an IO error instead, `page` goes back to 3 and the next scroll asks for page 4. In the refresh case, page 4 is in flight with serial 1 when the user pulls. `page` becomes 1 and the refresh gets serial 2. If page 4 answers afterwards, its onNext is dropped, its onCompleted still reaches IntegralBillLogObserver, and `loading` stays set until the refresh finishes.

A test should drive these sequences with controlled responses. Two loadMore calls in a row should leave `page` at 4 and produce one listBills call. An error on that call should restore `page` to 3. A refresh followed by a late success of the older load should show that the load's observer gets onCompleted but no onNext. A refresh followed by a late error of the older load should leave `page` at 1. Finally, loadMore should work again once the refresh itself completes.

I also update the class comment and the `page` field comment to describe the one-at-a-time rule, the rollback and the supersession. I keep the existing comments in the logged-out branches, which stay accurate.

@@ -3,7 +3,10 @@
  * with a back button and a rules button. onCreate inflates the layout, binds views, then
  * configures the list and the title bar. refresh and loadMore share the page counter and both go
  * through requestBills, which calls listBills on an IO thread and delivers the result on the main
- * thread to a new observer made for each call.
+ * thread to a new observer made for each call. Only one page is loaded at a time: loadMore does
+ * nothing while a request is outstanding, a refresh always goes out and makes any outstanding
+ * request stale so its late page is dropped, and a loadMore that fails gives its page number back
+ * so the next scroll asks for the same page again.
  */
 package core.app.ui;
 
@@ -47,10 +50,22 @@
     IntegralListAdapter billAdapter;
 
     /**
-     * page is 1-based: refresh resets it and loadMore advances it. pageSize 20 and billType 0 are
-     * sent unchanged with every request.
+     * page is 1-based: refresh resets it and loadMore advances it, and a loadMore that fails steps it
+     * back. pageSize 20 and billType 0 are sent unchanged with every request.
      */
     int page = 1, pageSize = 20, billType = 0;
+
+    /**
+     * True from the moment a request is subscribed until the latest request finishes or fails.
+     * loadMore does nothing while it is set.
+     */
+    boolean loading;
+
+    /**
+     * Counts subscribed requests. Each request remembers the value it was given, and only the
+     * request holding the current value may deliver its page, clear loading or step page back.
+     */
+    private int requestSerial;
 
     @Bind(R.id.title_bar_back_btn)
     View title_bar_back_btn;
@@ -79,32 +94,44 @@
      */
     final void refresh() {
         page = 1;
-        requestBills(new IntegralBillListObserver(this));
-    }
-
-
-    /**
-     * The dialog is shown before the request, when one is sent. page is increased first, so the request asks for the
-     * next page.
+        requestBills(new IntegralBillListObserver(this), false);
+    }
+
+
+    /**
+     * Nothing happens while a request is outstanding, so repeated scroll events at the end of the
+     * list cannot send several requests or skip pages. Otherwise the dialog is shown before the
+     * request, when one is sent. page is increased first, so the request asks for the next page.
      */
     final void loadMore() {
+        if (loading) {
+            return;
+        }
         if (LoginControl.hasLogin()) {
             LoadingDialog.show("加载中");
             page++;
         }
         // When not logged in, page stays unchanged and requestBills takes its logged-out branch,
         // so no dialog is shown and nothing is fetched.
-        requestBills(new IntegralBillLogObserver(this));
-    }
-
-    private void requestBills(Observer<HttpResult<BillListBean>> observer) {
+        requestBills(new IntegralBillLogObserver(this), true);
+    }
+
+    /**
+     * appending tells whether the request asks for a page after the ones already shown, in which
+     * case a failure steps page back.
+     */
+    private void requestBills(Observer<HttpResult<BillListBean>> observer, boolean appending) {
         if (LoginControl.hasLogin()) {
             // Token and user id are read at call time. subscribeOn puts the network call on the IO
-            // scheduler, and observeOn hands the result to the observer on the main thread.
+            // scheduler, and observeOn hands the result to the observer on the main thread, through
+            // a PageObserver that keeps loading and page in step with the request.
+            loading = true;
             MainApiClient.getApi().listBills(LoginControl.getToken(), LoginControl.getUserId(), billType, page, pageSize)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PageObserver(observer, ++requestSerial, appending));
         } else {
-            // On this branch the observer is never subscribed, so it gets no callback.
+            // On this branch the observer is never subscribed, so it gets no callback, and loading
+            // is left as it was.
             T.s("登录失效");
             LoginActivity.start();
         }
@@ -143,5 +170,55 @@
         IntegralRuleActivity.start();
     }
 
+    /**
+     * Wraps the observer of one request. Callbacks arrive on the main thread, so the paging fields
+     * are touched from one thread only. onCompleted and onError always reach the wrapped observer,
+     * so whatever it does when a request ends still happens for a stale request; only the page of
+     * a stale request is held back.
+     */
+    private final class PageObserver implements Observer<HttpResult<BillListBean>> {
+
+        final Observer<HttpResult<BillListBean>> observer;
+        final int serial;
+        final boolean appending;
+
+        PageObserver(Observer<HttpResult<BillListBean>> observer, int serial, boolean appending) {
+            this.observer = observer;
+            this.serial = serial;
+            this.appending = appending;
+        }
+
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                loading = false;
+            }
+            observer.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                loading = false;
+                if (appending) {
+                    // loadMore advanced page before sending, so give the failed page back.
+                    page--;
+                }
+            }
+            observer.onError(e);
+        }
+
+        @Override
+        public void onNext(HttpResult<BillListBean> result) {
+            if (isCurrent()) {
+                observer.onNext(result);
+            }
+        }
+    }
+
 
 }
